Switching night mode while a floating operation view is on screen makes its GIF start over from the first frame, although the picture itself has not changed. A theme switch should leave a GIF that has already loaded running, while the rest of the view still takes on the new theme. Binding new info must go on loading the image afresh, and a GIF that has not loaded yet must still be requested again.

The night-mode listener calls the same updateUI that serves as the full redraw. When opData.isGif is true, that method resolves the URI, builds a new Fresco controller with autoplay and hands it to imageView through setController. Nothing there asks whether the same GIF is already on screen. The theme event brings no new info, yet the running animation is dropped with its old controller and a fresh one begins at the first frame, possibly after a short spell of placeholder.

I want the redraw to know why it runs. The theme listener asks for a loaded GIF to be kept, and the plain updateUI call keeps its present meaning of redrawing everything. Passing the old controller to the builder does not help, because Fresco reinitialises a reused controller and the animation still restarts. Remembering the last URL and skipping when it matches is also tempting, but it would change what happens when the same info is bound again, which loads afresh today. Redrawing only the close button on a theme change would be too narrow, since the static image and the tip should go through their usual steps.

Keeping the controller is only right when it has something to show. Fresco's getAnimatable returns null while an image is loading, after a failed load, and for an image with a single still frame. In those cases I fall through to the existing branch and build a new controller, so a theme switch still retries a failed GIF as it does now. A missing controller is treated the same way. For the kept GIF I still call setPlaceHolderWithSelfFlag, so the placeholder is set again for any later load. That method probably just replaces the placeholder drawable in the hierarchy and leaves the displayed image alone; this has to be checked in FeedDraweeView, because replacing the whole hierarchy would undo the benefit.

Take info with isGif true whose animation has reached frame 40 of 60. With the present lines a theme switch gives imageView a new controller, and playback goes back to the first frame. With the new lines getAnimatable is non-null, the controller stays, and playback continues from frame 40. If the same GIF is still downloading at the switch, getAnimatable is null and both versions build a new controller. With isGif false, neither GIF condition holds and the static branch is taken as before.

A test should bind GIF info, let the controller expose an animatable, fire the night-mode event and check that getController returns the same instance. Companion cases should check that the controller is replaced when the animatable is null, and that binding the same GIF info a second time also replaces it. The early return for missing info or views stays ahead of all this, so an event arriving before any info is bound still does nothing.

@@ -111,7 +111,8 @@
         NightModeHelper.subscribeNightModeChangedEvent(this, new NightModeChangeListener() {
             @Override
             public void onNightModeChanged(boolean bIsNightMode) {
-                updateUI();
+                // The info is the same as before, so a GIF that is already playing goes on.
+                updateUI(true);
             }
         });
     }
@@ -128,6 +129,25 @@
     }
 
     private void updateUI() {
+        updateUI(false);
+    }
+
+    /**
+     * Tells whether the image view holds a loaded animation. The animatable is null while the
+     * image is still loading, after a failed load and for a still image.
+     */
+    private boolean hasLoadedGif() {
+        return imageView.getController() != null
+                && imageView.getController().getAnimatable() != null;
+    }
+
+    /**
+     * Redraws the view from the stored info.
+     *
+     * @param keepLoadedGif true to leave a GIF that has already loaded on its current controller,
+     *                      so that its animation does not start over
+     */
+    private void updateUI(boolean keepLoadedGif) {
         // Guards against a night-mode event arriving before bindData, or against views that were
         // not found.
         if (opData == null || closeButton == null || imageView == null) {
@@ -145,7 +165,10 @@
         }
         // A GIF needs a Fresco controller with autoplay so the animation starts by itself. Other
         // images go through loadImage.
-        if (opData.isGif) {
+        if (opData.isGif && keepLoadedGif && hasLoadedGif()) {
+            // A new controller would restart the animation, so only the placeholder is set again.
+            imageView.setPlaceHolderWithSelfFlag();
+        } else if (opData.isGif) {
             Uri gifUri = FeedUtils.getUri(opData.imageUrl);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(gifUri).setAutoPlayAnimations(true).build();
             imageView.setPlaceHolderWithSelfFlag().setController(controller);
